While a sale is active with an end time, the countdown replaces the title as soon as the state is rendered, and the title returns only when the sale ends or another state arrives. Users therefore see how long is left but not what the sale is.

Let a screen opt in to having the title and countdown take turns for a chosen time each, from the next rendered state on. Turns shorter than the slide are lengthened to it. A blank title gets no turns, and the countdown must be up when the end time arrives. Without opting in, nothing changes.

In the active branch of `render`, the title goes into `textView`, the countdown is started, and a coroutine makes `countdownView` the incoming view and `textView` the outgoing one. The coroutine then waits for the whole remaining time before it renders an inactive copy of the state. Nothing between the fade and that wait brings the title back. With an hour left, the user sees the sale's name only while it slides away, and then sees bare digits for the rest of the hour.

Everything needed to show both is already here. The two views swap by assigning `incomingView` and `outgoingView` and starting `fadeAnimator`, and a coroutine already lives exactly as long as the active state should. What is missing is a way to ask for further swaps during the wait. I add a public property, `swapIntervalMillis`, that holds the length of one turn, with zero meaning the present behaviour.

The swapping belongs inside the existing coroutine. A second job or a posted `Runnable` would need its own cancellation, whereas `collectJob5` is already cancelled by `render` before anything else and by `onDetachedFromWindow`. Making `fadeAnimator` repeat is not a good fit either, because it would slide continuously instead of letting each view rest. A loop with `delay` inside the one job gives each view its time and stops whenever the state is replaced.

The delicate part is the end of the sale. The inactive branch always makes the title incoming and the countdown outgoing, and its comment says that it replays the slide even when the title is already showing. If the end time fell in a title turn, the countdown would jump back to full opacity only to slide out again. So I want the countdown to be the visible view when the final wait runs out.

For that reason the loop works in rounds of two turns: wait, show the title, wait, show the countdown. It always leaves with the countdown as the incoming view. A round starts only when at least three turns remain, so after its two turns roughly one more is left for the countdown. Requiring only two turns would let the countdown come back and be sent away almost at once. I compare a third of the remaining time with the turn, instead of multiplying the turn by three, so that a huge interval cannot overflow and start a round that outlasts the sale.

Take 30 000 ms left and a turn of 5 000 ms. Today the countdown fades in at once and stays for all 30 000 ms. With the option set, a third of the remaining time is 10 000, so a round runs: the title comes in at 5 000 and the countdown at 10 000. About 20 000 ms remain then, whose third is still above 5 000, so the title returns at 15 000 and the countdown at 20 000. About 10 000 ms are left after that, a third of which is below 5 000. The loop ends and the countdown stays up until the sale finishes.

With 12 000 ms left and the same turn, a third is 4 000, so no round starts and the countdown stays up throughout, as it does now. An end time already in the past gives a negative remainder, which also skips the loop, and the following `delay` returns at once as its comment describes. With the interval left at zero, the loop condition fails on its first operand. The coroutine then does the same fade and the same wait as before.

Very small intervals need care, because starting the next swap before the slide has finished would make the views jump. The setter therefore raises any positive value to at least `fadeAnimator.duration`, and turns a negative value into zero. A request for 1 ms reads back as the length of the fade. I prefer this to throwing, since the option is cosmetic and should not be able to crash a screen. Reading the duration from the animator also keeps the limit right if someone retunes the fade.

A blank title is the other odd input. Giving it a turn would leave an empty gap where the digits were, so the coroutine treats the turn as zero when `textView.text` is blank. The interval is read once per rendered state, so setting it during a running countdown takes effect with the next state. Applying it immediately would mean remembering the last state and rendering it again, which would also replay the slide, and a screen will probably set this once during setup.

Cancellation during a title turn mostly works out by itself. If a state that is not a `CountdownState` arrives, `incomingView` is already `textView`, so the identity check skips the fade and the title simply stays. A new active state fades the countdown in again and begins its turns afresh. An inactive state sent early during a title turn still replays the slide, because that branch does so on purpose, and I leave that rule alone. Without a lifecycle owner there is no coroutine, hence no turns, and I extend the comment there to say so.

The swap is now needed in five places, so I move the three statements into a private `swapViews` that takes both views. Passing both matters: deriving the outgoing view from the current `incomingView` would be wrong when the inactive branch replays the slide with the title already in place, since both fields would then point at `textView`. The existing callers keep the same assignments and the same start. An existing Java test constructs the view with an activity and holds it as a `KuxunVipSaleBaseView`, and that keeps compiling because no constructor changes.

A test should pin down that with the default interval an active state keeps the countdown up until the end. With a 5 000 ms turn and 30 000 ms left, it should see the title at rest shortly before 10 000 and the countdown at rest shortly before the end. It should also cover a blank title, a remainder under three turns, and an interval below the fade's duration. The loop reads `System.currentTimeMillis()` while `delay` follows the dispatcher, so such a test has to advance both clocks together.

@@ -3,7 +3,8 @@
  * the UiState values its base class collects. A CountdownState shows the second and third icons
  * and the title. When that state is active with an end time, it starts the countdown, fades it in,
  * and schedules a coroutine that re-renders the state as inactive at the end time, fading the
- * title back. Other states hide those two icons and fade the title back if the countdown is
+ * title back. With swapIntervalMillis set, the same coroutine lets the title and the countdown
+ * take turns until then. Other states hide those two icons and fade the title back if the countdown is
  * showing.
  */
 package fenvaro.iab.lib.vip.cos_view
@@ -28,7 +29,8 @@
 
 class KuxunVipSaleIconView : KuxunVipSaleBaseView {
     /**
-     * Holds the pending end-time coroutine. render cancels it before anything else, and so does
+     * Holds the pending coroutine that swaps the title and the countdown and waits for the end
+     * time. render cancels it before anything else, and so does
      * onDetachedFromWindow.
      */
     private var collectJob5: Job? = null
@@ -59,6 +61,19 @@
     private var outgoingView: View
     private var incomingView: View
 
+    /**
+     * How long the title and the countdown each stay up, in milliseconds, while an active sale
+     * counts down. Zero, the default, keeps the countdown up until the end time.
+     *
+     * Negative values count as zero. Positive ones are raised to at least the length of the fade,
+     * so that one swap can finish before the next begins. A new value takes effect with the next
+     * state that is rendered.
+     */
+    var swapIntervalMillis: Long = 0L
+        set(value) {
+            field = if (value > 0L) value.coerceAtLeast(fadeAnimator.duration) else 0L
+        }
+
 
     /**
      * Each constructor inflates kuxun_vip_sale_icon_view into this FrameLayout, hides icons 2 and
@@ -136,15 +151,25 @@
                 textView.text = title
                 if (isActive && endTime != null) {
                     // The countdown starts from endTime minus now, so 30 000 ms left starts it at
-                    // 30 000. A null lifecycle owner means no coroutine, so there is no fade-in
-                    // and no automatic ending.
+                    // 30 000. A null lifecycle owner means no coroutine, so there is no fade-in,
+                    // no taking turns and no automatic ending.
                     countdownView.startCountdown(endTime - System.currentTimeMillis())
                     collectJob5 = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
                         // Title out, countdown in; at the end time the sale's ended state fades back
                         // to the title.
-                        incomingView = countdownView
-                        outgoingView = textView
-                        fadeAnimator.start()
+                        swapViews(incoming = countdownView, outgoing = textView)
+                        // A blank title gets no turn, so the countdown then stays up.
+                        val turn = if (textView.text.isNotBlank()) swapIntervalMillis else 0L
+                        // Each round shows the title for one turn and then brings the countdown
+                        // back. A round starts only with three turns left, so the countdown has
+                        // about one more turn and is up when the end time arrives. With 30 000 ms
+                        // left and a turn of 5 000, the title comes in at 5 000 and at 15 000.
+                        while (turn > 0L && (endTime - System.currentTimeMillis()) / 3 >= turn) {
+                            delay(turn)
+                            swapViews(incoming = textView, outgoing = countdownView)
+                            delay(turn)
+                            swapViews(incoming = countdownView, outgoing = textView)
+                        }
                         // A non-positive wait returns at once, so an end time already past ends
                         // immediately.
                         delay(endTime - System.currentTimeMillis())
@@ -156,9 +181,7 @@
                     // Taken for an inactive state or a null endTime. It replays the slide even
                     // when the title is already showing.
                     countdownView.stopCountdown()
-                    incomingView = textView
-                    outgoingView = countdownView
-                    fadeAnimator.start()
+                    swapViews(incoming = textView, outgoing = countdownView)
                 }
             }
             else -> {
@@ -169,12 +192,20 @@
                 countdownView.stopCountdown()
                 // Fade back only when the countdown is the view currently shown.
                 if (incomingView === countdownView) {
-                    incomingView = textView
-                    outgoingView = countdownView
-                    fadeAnimator.start()
+                    swapViews(incoming = textView, outgoing = countdownView)
                 }
             }
         }
+    }
+
+    /**
+     * Slides and fades incoming in and outgoing out. Both are passed because a caller may replay
+     * the slide for a view that is already showing.
+     */
+    private fun swapViews(incoming: View, outgoing: View) {
+        incomingView = incoming
+        outgoingView = outgoing
+        fadeAnimator.start()
     }
 
     override fun onDetachedFromWindow() {
